The tool section of the PDF settings screen only works well as a fixed set of rows. Whoever assembles it must mark the last row by hand, so offering a different set of tools means working out that flag again. When rows are rebuilt for the same tools, the list sees every one as new and replaces it, even if nothing changed. We want to get the rows for an ordered set of tools with only the final one marked last. Refreshing the list should leave unchanged tools alone and update just the rows that differ. Existing callers must keep working.

A ToolItem is one row of a Groupie list, holding a ToolData, a view model and a lifecycle owner. The data says which tool the row shows and whether it closes its group. That works when a screen builds its rows once. It works poorly when the set of tools changes while the screen is up, and there are two separate causes in this class.

The first cause is the last-row flag. It is a property of a position in a list, yet it is supplied per row through the ToolData constructors. The fragment that shows the tools builds three rows today, page list, blank cut and memo, and passes true only for memo. If memo is left out, somebody has to remember that blank cut now needs the flag. Forgetting it gives a group with no last row, and nothing in the class notices.

The second cause is identity. ToolItem says nothing about when two rows stand for the same entry, so it inherits Groupie's default: the view types match and the ids match, where the id is handed out per instance. Two ToolItem objects built for the same tool therefore never match. The default content check falls back to equals on the item, which is again instance identity here. ToolData does have value equality, but the list never consults it.

Take a refresh from page list, blank cut, memo to page list, blank cut. With the present code all three old rows count as removed and two fresh rows count as inserted, although page list has not changed at all. What I want is page list matched and left alone, blank cut matched and updated because its flag goes from false to true, and memo removed. Checked states come from the view model, so they survive either way; what is lost today is the continuity of the rows on screen.

For the flag I add a static createRows that takes the tools in order with the view model and owner. It compares each index with size minus one, so for three tools the flags are false, false, true, for one tool the only row is last, and for an empty list the loop never runs and the result is empty. It uses the existing constructors, so a row made this way is no different from one made by hand. I could instead let a row ask Groupie for its position while binding, but that would tie drawing to the enclosing group and leave the flag in ToolData contradicting it.

For identity I override isSameAs so that two ToolItems match when they show the same tool, whatever their flags. The comparison lives in ToolData as isSameTool, and equals uses it too, so there is one definition of the same tool. The result of equals does not change: it still requires both the configuration and the flag to agree. Feeding a per-tool number into the item id would be the other route, but PDFToolItem offers no number I can rely on, and a hash could collide with another row's id.

Content needs more care than identity. It is tempting to compare only the ToolData, but a row also carries the objects its binding observes. If a new list arrives with a different lifecycle owner and the contents are reported as equal, the list skips binding and the visible row stays attached to the old owner, so its checked state can stop updating. So hasSameContentAs also requires the same view model and the same lifecycle owner, both compared by reference.

When a tool matches but its content differs, there are two situations. If the view model or owner changed, the row needs a full bind. If those are the same, the only thing left that can differ is the last-row flag, and I return a marker object from getChangePayload for that case. A null payload is Groupie's and RecyclerView's way of asking for a full bind, so the first situation falls out naturally. The payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which suits a change this small.

The payload then has to be honoured by the three-argument bind. When every payload is the marker, the binding already has the right view model and owner, so it only needs the new ToolData through setListener and an immediate executePendingBindings. The gain there is modest, since the binding may re-evaluate anything that reads the data, but it keeps the partial path truthful about what changed. An empty payload list, or one containing anything else, goes to the existing two-argument bind, so first-time binding behaves as it does now.

RecyclerView may merge payloads from several refreshes before it binds. Two flag changes in a row give two markers, and applying the current ToolData once is correct for both. If a full change is mixed in, RecyclerView discards the payloads and asks for a full bind. A holder taken from the pool likewise arrives with no payloads. I see no path where the short bind meets a row whose view model or owner is stale.

Null data needs a decision, because the constructor lets the ToolData arrive as null. Such a row has no tool to compare, so I let it match only itself, which is in effect what the default does today. The same tool appearing twice in one list is not something I try to forbid; the diff may pair either occurrence, and because flags are part of the content check the result still displays correctly.

Compatibility is straightforward. Both ToolData constructors, the ToolItem constructor and the two methods of ToolViewModel keep their signatures, so the fragment's hand-built rows and the view model that implements the interface compile unchanged. The one behaviour an existing caller could notice is the intended one: rows for the same tool now match across an update. Moving the fragment over to createRows can follow separately, and whether it refreshes through the adapter's diffing update still has to be checked there.

A test should pin createRows for zero, one and three tools, checking order and flags. It should check that two rows for blank cut with flags false and true are the same entry with different content and a non-null payload, while rows for blank cut and memo are not the same entry. Equal rows with different lifecycle owners must report different content and a null payload, since that is the mistake most likely to creep back in.

For binding, a test with a recording ChoiceBinding would show that the marker payload leads to setListener without setViewModel, and that an empty list or a foreign payload leads to the full sequence. A mixed list, the marker plus something unknown, belongs there as well, because it must take the full path and not the short one.

@@ -2,7 +2,8 @@
  * One PDF editing tool, shown as a checkable row in a Groupie list. ToolData pairs the PDFToolItem
  * with a last-row flag and has value-based equality over both. bind passes the view model and that
  * data to the layout binding along with the lifecycle owner, so the checked-state LiveData can
- * update the row.
+ * update the row. Rows are matched by tool when the list is refreshed, so an unchanged tool keeps
+ * its row and a moved end of the group only updates the last-row flag.
  */
 package app.zensatec;
 
@@ -14,7 +15,11 @@
 
 import app.databinding.ChoiceBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,11 @@
  * PDFの編集機能の表示と選択
  */
 public final class ToolItem extends BindableItem<ChoiceBinding> {
+
+    /**
+     * Change payload for a row that differs from its predecessor only in the last-row flag.
+     */
+    private static final Object LAST_ROW_CHANGED = new Object();
 
     /**
      * observeChecked provides each tool's checked state; onChecked reports a toggle of that tool.
@@ -61,6 +71,13 @@
         public ToolData(PDFToolItem configuration) {
             this.configuration = configuration;
             this.isLastRow = false;
+        }
+
+        /**
+         * Compares the tool only; the last-row flag may differ.
+         */
+        final boolean isSameTool(ToolData other) {
+            return Intrinsics.areEqual(this.configuration, other.configuration);
         }
 
         @Override
@@ -73,7 +90,7 @@
             }
             ToolData data = (ToolData) obj;
             // Matches only when both the tool and the last-row flag are equal.
-            return Intrinsics.areEqual(this.configuration, data.configuration) && this.isLastRow == data.isLastRow;
+            return isSameTool(data) && this.isLastRow == data.isLastRow;
         }
 
         @Override
@@ -94,6 +111,9 @@
 
     public final ToolViewModel viewModel;
 
+    /**
+     * Part of the row's content: a row with another owner has to be bound again.
+     */
     public final LifecycleOwner lifecycleOwner;
 
     /**
@@ -107,6 +127,23 @@
         this.parent = parent;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Builds one row per tool in the given order; only the final row is marked as last.
+     */
+    public static List<ToolItem> createRows(
+            List<? extends PDFToolItem> tools,
+            ToolViewModel viewModel,
+            LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        int lastIndex = tools.size() - 1;
+        List<ToolItem> rows = new ArrayList<>(tools.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            ToolData data = new ToolData(tools.get(i), i == lastIndex);
+            rows.add(new ToolItem(data, viewModel, lifecycleOwner));
+        }
+        return rows;
     }
 
     @Override
@@ -128,6 +165,24 @@
     }
 
     @Override
+    public final void bind(ChoiceBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or any other payload, means the whole row has to be bound.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastRowOnly &= payload == LAST_ROW_CHANGED;
+        }
+        if (lastRowOnly) {
+            // The view model and owner are already set on this row.
+            viewBinding.setListener(parent);
+            viewBinding.executePendingBindings();
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    @Override
     public final ChoiceBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Binds to an existing view inflated from the layout returned by getLayout.
@@ -136,4 +191,36 @@
         return binding;
     }
 
+    @Override
+    public final boolean isSameAs(Item other) {
+        if (!(other instanceof ToolItem)) {
+            return false;
+        }
+        ToolData data = ((ToolItem) other).parent;
+        if (parent == null || data == null) {
+            // There is no tool to compare, so only the same instance matches.
+            return this == other;
+        }
+        return parent.isSameTool(data);
+    }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        return hasSameSource(other) && Intrinsics.areEqual(parent, ((ToolItem) other).parent);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // With the same tool and source, only the last-row flag can differ.
+        return isSameAs(newItem) && hasSameSource(newItem) ? LAST_ROW_CHANGED : null;
+    }
+
+    private boolean hasSameSource(Item other) {
+        if (!(other instanceof ToolItem)) {
+            return false;
+        }
+        ToolItem item = (ToolItem) other;
+        return viewModel == item.viewModel && lifecycleOwner == item.lifecycleOwner;
+    }
+
 }
